The payment success screen describes each kind of payment in two separate places. One switch picks the message, the button label and whether the look button shows. A second switch picks which screen the button opens. The two only agree by convention. If a type gets a visible button but no target, pressing it just closes the screen.

Each payment kind's message, look-button label and look destination should be defined together, so adding or changing a kind means touching one entry. Launchers still pass the same "payFor" and "orderID" extras. The visible behaviour for every existing value must stay exactly as it is.

Today the screen reads an int `payFor` from the launching Intent and acts on it twice. `getBundleData` switches on it to set `tvContent`, to set `btLook`'s label and to show or hide the button. Much later, `look()` switches on the same field again to decide which screen to start. The two switches cover different sets of cases. The first handles 0, 1, 2, 3 and a default. The second handles only 0, 2 and 3, and then finishes no matter what.

A comment in `look()` admits the coupling. It says that for 1 or -1 no screen is started, "and the button is hidden in those cases anyway". That is the weakness. Whether pressing the button does anything sensible depends on two distant switches agreeing about which codes have a target.

Suppose someone adds a new payment kind to the first switch, with a label and `View.VISIBLE`, and forgets `look()`. The button then shows, and pressing it falls out of the switch and hits `finish()`. The user lands back wherever the back stack leads, and no error says why. The score-exchange case shows the same kind of hidden knowledge. It reuses `mc_look_order` as its label while going somewhere quite different from case 2. Only a comment far from the target code explains that.

I want one description per payment kind that carries everything the screen needs. That means the numeric code that arrives in "payFor", the message resource, the look label resource (or none), and how to build the Intent for the look target. A private nested enum fits that well. Each constant takes the code and the two string resources in its constructor. Constants that have a target override a `createLookIntent(Context, String)` method. The base version returns null.

With that in place, `getBundleData` stops switching. It maps the code to a type and sets the message from the type. It shows the button with the type's label when the type has one, and hides it otherwise. `look()` asks the type for an Intent and starts it if there is one, then finishes as before.

I considered keeping the int field and pulling the two switches into helper methods next to each other. That brings them closer but still leaves two switches that have to agree. I also considered a pair of maps from code to resources plus a separate switch for the Intents. That is the same split in a different shape.

An enum with constant-specific bodies keeps the label and the destination of a type inside the same few lines. That is the whole point. It also lets me move the note about score exchange reusing the order label next to the SCORE constant, where a reader will actually see it.

The launching contract must not move. `PayActivity` and `ScoreOrderActivity` build their Intents themselves with the "payFor" and "orderID" extras, so the keys, their types and the defaults stay. A missing bundle or a missing "payFor" still yields -1, and `orderID` is still read with a null default.

For the mapping I add a static `fromCode` that scans `values()` and returns the matching constant. It falls back to an UNKNOWN constant whose code is -1. That constant uses `mc_pay_success` as its message and has no label.

So -1 and every unrecognised number end up exactly where the old `default` branch put them: generic text and a hidden button. I keep a local `payFor` int inside `getBundleData` so the comments about the -1 fallback still read naturally. The field becomes `payType` instead. It is private, so nothing outside depends on its name.

The targets must stay the same, extra for extra. CHARGE builds a plain Intent to `WalletActivity`. ORDER builds an Intent to `OrderActivity_v3` with "orderType" 2 and "isFromPay" true, as today. SCORE builds an Intent to `ScoreOrderInforActivity` and passes `orderID` through unchanged, so a null id still travels as null.

MERCHANT and UNKNOWN do not override the method, so they yield null. `look()` then starts nothing and still calls `finish()`. That matches the old fall-through for 1 and -1, and the button is hidden for them regardless.

Button visibility is now derived from whether the type has a label resource, so types with a label are exactly the ones shown. The only remaining rule is that a type with a label should also override the Intent method. That rule now lives in the enum, in adjacent lines, rather than across the file.

The enum needs a `Context` to construct Intents, so `android.content.Context` becomes a new import. Passing `this` from `look()` works because the activity is a Context. The R.string fields are constants within the app, so using them as enum constructor arguments is fine.

Order of calls on the views stays the same: text first, then visibility. For hidden types the label is not touched, just as the old case 1 and default branches left it alone. The header comment and the class note both mention how the look button chooses its target. I update the sentence that says it "uses the same payFor" and add a line pointing to where the per-type data lives.

Take "payFor" 3 with "orderID" "A1" as an example. Today the text is `mc_pay_success_score` and the button shows `mc_look_order`. A tap opens `ScoreOrderInforActivity` with orderID "A1" and finishes. With the enum, `fromCode(3)` gives SCORE with the same two resources, `hasLook()` is true, and `createLookIntent` builds the same Intent with "A1". The result is identical.

Take "payFor" 5 as a second example. Today it hits `default`: text `mc_pay_success`, button gone, and a tap could only finish. Now `fromCode(5)` finds no match and returns UNKNOWN, which gives the same text, a hidden button and a null Intent.

A test should pin the mapping for each of -1, 0, 1, 2, 3 and an out-of-range value. For each, it should check the message resource, the button visibility and label, and the component and extras of the started Intent. It should check that no activity is started for 1 and for the unknown values. It should also cover the no-extras case, where `orderID` stays null and the generic message shows.

@@ -2,11 +2,13 @@
  * Shows the result screen after a payment and sends the user on from it. onCreate binds the views
  * and then runs BaseActivity's hook sequence, in which only getData does any work. getData sets
  * the title and reads payFor and orderID from the launching Intent, then picks the message and
- * whether the look button shows. The look button uses the same payFor to choose its target screen.
+ * whether the look button shows. The look button asks the same pay type for its target screen, so
+ * the message, the label and the target of each kind of payment are defined in one place.
  * Both look and home close this screen after starting the next one.
  */
 package com.galtevia.pifashangcheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
  * 支付成功页. "payFor" tells what was paid: 0 recharge (look: wallet), 1 merchant margin, 2 order
  * (look: orders waiting for delivery), 3 score exchange (look: the exchange order "orderID").
  * Home opens the main window on its first tab.
+ * The message, look label and look target of each type are kept together in {@link PayType}.
  */
 public class PaySuccessActivity extends BaseActivity {
 
@@ -40,9 +43,9 @@
     Button btHome;
 
     /**
-     * 支付类型：0 充值，1 商家保证金，2 订单，3 积分兑换
-     */
-    private int payFor;
+     * 支付类型，由 Intent 中的 payFor 决定
+     */
+    private PayType payType;
     /**
      * 积分兑换的订单ID
      */
@@ -83,43 +86,25 @@
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
+        int payFor;
         if (bundle != null) {
-            // A missing payFor yields -1, which reaches the default branch: the generic message
+            // A missing payFor yields -1, which maps to the generic type: the generic message
             // with no look button.
             payFor = bundle.getInt("payFor", -1);
             orderID = bundle.getString("orderID", null);
         } else {
-            // Without extras, orderID keeps its null default and payFor falls to the generic
+            // Without extras, orderID keeps its null default and payFor maps to the generic
             // message.
             payFor = -1;
         }
-        switch (payFor) {
-            case 0:
-                tvContent.setText(getString(R.string.mc_pay_success_charge));
-                btLook.setText(getString(R.string.mc_look_wallet));
-                btLook.setVisibility(View.VISIBLE);
-                break;
-            // A margin payment has nothing to look at, so only the home button stays.
-            case 1:
-                tvContent.setText(getString(R.string.mc_pay_success_merchant));
-                btLook.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvContent.setText(getString(R.string.mc_pay_success_order));
-                btLook.setText(getString(R.string.mc_look_order));
-                btLook.setVisibility(View.VISIBLE);
-                break;
-            // Score exchange reuses the order label for the button, but look() opens the exchange
-            // order detail instead of the order list.
-            case 3:
-                tvContent.setText(getString(R.string.mc_pay_success_score));
-                btLook.setText(getString(R.string.mc_look_order));
-                btLook.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvContent.setText(getString(R.string.mc_pay_success));
-                btLook.setVisibility(View.GONE);
-                break;
+        payType = PayType.fromCode(payFor);
+        tvContent.setText(getString(payType.contentRes));
+        if (payType.hasLook()) {
+            btLook.setText(getString(payType.lookTextRes));
+            btLook.setVisibility(View.VISIBLE);
+        } else {
+            // Types without a look label have nothing to look at, so only the home button stays.
+            btLook.setVisibility(View.GONE);
         }
     }
 
@@ -172,26 +157,11 @@
      * 查看：钱包、待发货订单或积分兑换订单
      */
     private void look() {
-        // Relies on payFor set by getBundleData. For 1 or -1 no screen is started, and the button
-        // is hidden in those cases anyway.
-        switch (payFor) {
-            case 0:
-                startActivity(new Intent(this, WalletActivity.class));
-                break;
-            case 2:
-                Intent orderIntent = new Intent(this, OrderActivity_v3.class);
-                // Passes orderType 2 (orders waiting for delivery, as the class note says) and the
-                // isFromPay flag.
-                orderIntent.putExtra("orderType", 2);
-                orderIntent.putExtra("isFromPay", true);
-                startActivity(orderIntent);
-                break;
-            case 3:
-                Intent scoreOrderInforIntent = new Intent(this, ScoreOrderInforActivity.class);
-                // orderID is passed on as received and is null if the launcher supplied none.
-                scoreOrderInforIntent.putExtra("orderID", orderID);
-                startActivity(scoreOrderInforIntent);
-                break;
+        // Relies on payType set by getBundleData. Types without a look target give no intent, so
+        // no screen is started, and the button is hidden for them anyway.
+        Intent lookIntent = payType.createLookIntent(this, orderID);
+        if (lookIntent != null) {
+            startActivity(lookIntent);
         }
         // Finishing removes the success screen, so Back from the next screen does not return here.
         finish();
@@ -207,4 +177,80 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * 支付类型：0 充值，1 商家保证金，2 订单，3 积分兑换。
+     * Each type holds the payFor code it is launched with, its message, its look label (0 when
+     * the look button is hidden) and the screen the look button opens.
+     */
+    private enum PayType {
+        CHARGE(0, R.string.mc_pay_success_charge, R.string.mc_look_wallet) {
+            @Override
+            Intent createLookIntent(Context context, String orderID) {
+                return new Intent(context, WalletActivity.class);
+            }
+        },
+        // A margin payment has nothing to look at, so only the home button stays.
+        MERCHANT(1, R.string.mc_pay_success_merchant, 0),
+        ORDER(2, R.string.mc_pay_success_order, R.string.mc_look_order) {
+            @Override
+            Intent createLookIntent(Context context, String orderID) {
+                Intent orderIntent = new Intent(context, OrderActivity_v3.class);
+                // Passes orderType 2 (orders waiting for delivery, as the class note says) and the
+                // isFromPay flag.
+                orderIntent.putExtra("orderType", 2);
+                orderIntent.putExtra("isFromPay", true);
+                return orderIntent;
+            }
+        },
+        // Score exchange reuses the order label for the button, but opens the exchange order
+        // detail instead of the order list.
+        SCORE(3, R.string.mc_pay_success_score, R.string.mc_look_order) {
+            @Override
+            Intent createLookIntent(Context context, String orderID) {
+                Intent scoreOrderInforIntent = new Intent(context, ScoreOrderInforActivity.class);
+                // orderID is passed on as received and is null if the launcher supplied none.
+                scoreOrderInforIntent.putExtra("orderID", orderID);
+                return scoreOrderInforIntent;
+            }
+        },
+        // Missing or unknown payFor: the generic message with no look button.
+        UNKNOWN(-1, R.string.mc_pay_success, 0);
+
+        private final int code;
+        private final int contentRes;
+        private final int lookTextRes;
+
+        PayType(int code, int contentRes, int lookTextRes) {
+            this.code = code;
+            this.contentRes = contentRes;
+            this.lookTextRes = lookTextRes;
+        }
+
+        /**
+         * 查看按钮是否显示
+         */
+        boolean hasLook() {
+            return lookTextRes != 0;
+        }
+
+        /**
+         * 查看目标，没有目标的类型返回 null
+         */
+        Intent createLookIntent(Context context, String orderID) {
+            return null;
+        }
+
+        /**
+         * 由 payFor 得到支付类型，未知的值都当作 UNKNOWN
+         */
+        static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
